Several checks in the sign-up tests cannot fail even when the app misbehaves. The bad-phone test reuses one screen, so the error left over from the first phone satisfies the wait for the second phone before that phone is answered. The no-network test asserts straight after the tap, before any posted work runs. Other gaps: the kept surname is never checked, a rejected registration is not shown to stay put, and a cancelled scan is never tried. Each of these checks should fail when the behaviour it describes breaks.

The test that feeds bad phones runs a loop over "+70000000000" and "1234" with a single AppDriver. Each pass types the phone, taps Next, waits until tvErrorMsg is shown and then asserts that the screen is still a LoginFragment. The first pass is sound. On the second pass, though, the error view is still visible from the first phone, because nothing clears it between passes. So the condition the wait looks for is already true, and it returns at once. The screen check then runs against a LoginFragment that has not yet had time to react to "1234". If the app accepted a four-digit phone and moved on to the email screen a moment later, the test would still pass. The second half of the loop checks nothing.

I could keep one driver and first wait for the error to disappear after retyping. But that depends on the app hiding the error when the field changes, which I do not know it does. A fresh AppDriver.start() for each phone removes the stale state entirely. Preferences already carry over between a loggedIn() call and a start() in the registration test, so starting inside the loop should behave. At the top of each pass I also assert that the error is not yet shown. That turns the later wait into a real transition, not a check of a flag that is already true. Each pass also gets one more check: a rejected phone leaves getPhoneNumber() at "". This follows from the first test, where only an accepted phone stores the number, and from the no-network test, which reads "" as the untouched value. The lambda passed to waitFor captures the loop-local app, which is effectively final, so it still compiles.

The no-network test has the opposite problem. After the tap, its comment says the asserts run right away without waiting, and it reads the preferences and the screen at once. Any work the tap posts to the main looper has not run yet. An app that ignored the missing network and stored the phone one looper turn later would still leave "" at the moment of the assert. I add app.idle() before the asserts, so whatever the tap posted has run. It cannot prove that nothing happens on a background thread. For that I want a positive control.

The control works like this. Before I null the network, I keep connectivity.getActiveNetworkInfo(), which Robolectric fills with a connected default. After the negative asserts I put that value back and tap Next again on the same driver. Then I wait for EmailLoginFragment and assert that the phone is now stored. If the same tap succeeds once the network returns, the earlier refusal came from the network and not from the field, the button or the driver. This needs an import of android.net.NetworkInfo. The method also has to declare throws Exception, as the other methods that call waitForScreen do. The comment about not waiting becomes false and gets rewritten.

Here is how the bad-phone example plays out. Today, with "1234" on the second pass, tvErrorMsg is already visible from "+70000000000". The wait returns without looping and the screen is still LoginFragment whatever the app does next. With a fresh driver, tvErrorMsg starts hidden. The wait only ends once the app answers "1234" with an error, and then the screen and the empty stored phone are checked against that answer.

The no-network example works the same way. Today, if the tap stored AppDriver.PHONE through a posted runnable, getPhoneNumber() still reads "" at the assert and the test passes. After idling, that runnable has run and the assert would see AppDriver.PHONE and fail, which is the point. With the network restored, the second tap must reach the email screen and store AppDriver.PHONE.

In the full-chain test, the comment says only the first name is retyped, so the surname Petrov is kept. Only getUsername() is asserted, so a surname dropped when the first name is corrected would go unnoticed. I assert getSurname() equals "Petrov" on the stored auth model right after the username check. The comment then describes something that is actually tested.

The registration test waits for the error after ANNA PETROVA and moves straight on to IVAN PETROV. Nothing shows that the rejected pair kept the registration screen or stayed out of the stored name. I assert that the screen is still a RegistrationFragment, and that getUserName() is not "PETROVA ANNA", which is the surname-first form the final assert uses for the accepted pair. I phrase the second check as a negative because the stored name of the logged-in user before registration is not something this test pins down.

The scan test only covers RESULT_OK. An app that copied the TEXT extra regardless of the result code would pass it. I add a case that grants the camera as the existing test does, types AppDriver.PHONE, and taps the barcode button. It then answers the started ScanCodeActivity with RESULT_CANCELED and an intent whose TEXT extra is "1234". After idling, the field must still read AppDriver.PHONE. Typing first means the assert does not depend on what an untouched field reads, and the "1234" extra means a result that is not properly ignored changes the field visibly.

None of the existing assertions is loosened or removed. The bad-phone test keeps its name, its two phones and its screen check, and gains a precondition and a storage check. The no-network test keeps both of its original asserts, now after idling, and gains the restored-network pass. The other tests only gain checks or a sibling case. The extra start() per phone and the second network tap cost little next to the waits the file already does.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.facebook.FacebookActivity;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
@@ -89,6 +90,7 @@
         app.tap(R.id.btnNext);
         app.waitForScreen(ProfileFragment.class);
         assertEquals("Ivan", AppDriver.preferences().getAuthModel().getUsername());
+        assertEquals("Petrov", AppDriver.preferences().getAuthModel().getSurname());
         // the server knows the user now, so it accepts the email of that phone for verification
         assertTrue(new ApiRepositoryImpl().verifyEmail(AppDriver.PHONE, "ivan+trip@example.com").blockingFirst().getSuccess());
         assertTrue(new ApiRepositoryImpl().checkIsEmailVerified("ivan+trip@example.com").blockingFirst().getSuccess());
@@ -98,28 +100,41 @@
 
     @Test
     public void unknownOrShortPhoneShowsTheError() throws Exception {
-        AppDriver app = AppDriver.start();
-        // Both +70000000000 and 1234 bring up the error and keep LoginFragment. The same driver is
-        // reused, so the field is retyped on each pass.
+        // Both +70000000000 and 1234 bring up the error and keep LoginFragment. Each phone gets its
+        // own driver: on a reused screen the error of the first pass would still be shown, and the
+        // wait for it would return before the second phone is even answered.
         for (String phone : new String[] {"+70000000000", "1234"}) {
+            AppDriver app = AppDriver.start();
+            assertFalse(app.shown(R.id.tvErrorMsg));
             app.type(R.id.etPhone, phone);
             app.tap(R.id.btnNext);
             app.waitFor(() -> app.shown(R.id.tvErrorMsg));
             assertTrue(app.screen() instanceof LoginFragment);
+            // a rejected phone is not stored
+            assertEquals("", AppDriver.preferences().getPhoneNumber());
         }
     }
 
     @Test
-    public void withoutNetworkNothingIsSent() {
+    public void withoutNetworkNothingIsSent() throws Exception {
         AppDriver app = AppDriver.start();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the asserts run right after the tap without waiting: the phone
-        // stays empty in the preferences and the login screen stays.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network the tap sends nothing. The looper is idled before the asserts, so
+        // whatever the tap posted has run: the phone stays empty in the preferences and the login
+        // screen stays.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.type(R.id.etPhone, AppDriver.PHONE);
         app.tap(R.id.btnNext);
+        app.idle();
         assertEquals("", AppDriver.preferences().getPhoneNumber());
         assertTrue(app.screen() instanceof LoginFragment);
+
+        // Once the network is back the same tap goes through, so only the network held it back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.tap(R.id.btnNext);
+        app.waitForScreen(EmailLoginFragment.class);
+        assertEquals(AppDriver.PHONE, AppDriver.preferences().getPhoneNumber());
     }
 
     @Test
@@ -139,6 +154,20 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheTypedPhone() {
+        AppDriver app = AppDriver.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.type(R.id.etPhone, AppDriver.PHONE);
+        app.tap(R.id.btnUseBarCode);
+        ShadowActivity.IntentForResult scan = shadowOf(app.activity).getNextStartedActivityForResult();
+        // A cancelled scan is ignored even when its data carries a TEXT extra, so the typed phone
+        // stays in the field.
+        shadowOf(app.activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent().putExtra("TEXT", "1234"));
+        app.idle();
+        assertEquals(AppDriver.PHONE, app.text(R.id.etPhone));
+    }
+
+    @Test
     public void registrationMatchesATouristOfTheStoredPhone() throws Exception {
         AppDriver.loggedIn();
         AppDriver app = AppDriver.start();
@@ -152,6 +181,9 @@
         app.type(R.id.etSurname, "PETROVA");
         app.tap(R.id.tvSignIn);
         app.waitFor(() -> app.shown(R.id.tvErrorMsg));
+        // the rejected pair keeps the registration screen and is not stored as the user name
+        assertTrue(app.screen() instanceof RegistrationFragment);
+        assertFalse("PETROVA ANNA".equals(AppDriver.preferences().getUserName()));
 
         app.type(R.id.etUserName, "IVAN");
         app.type(R.id.etSurname, "PETROV");
